When a pull-to-refresh of the report list fails, the list keeps its reports but the fragment forgets how far it had paged. The next load-more then starts again from page 2 and adds reports that are already on screen. A refresh that comes back empty has the same effect. Responses are also misjudged when a refresh and a load-more overlap, so a late page or its error can be handled as if it were the other request. Paging should carry on from what the list really shows, and a late page that no longer follows the list should be ignored.

The refresh listener sets mPageIndex to 1 before anything has been fetched. The field therefore describes the request being made, not the reports in the list. When that request fails, the error handler sees mPageIndex == 1, calls finishRefresh and does nothing else. The old reports stay on screen, but the number that said how many pages they came from is gone. onLoadMoreRequested then raises the field from 1 to 2 and fetches a page the list already holds.

Suppose three pages are loaded, so mPageIndex is 3. The user pulls down while offline: the field becomes 1, the request fails, and the next load-more asks for page 2, whose reports appear a second time. With the page passed as an argument, the refresh calls getReportList(1), the failure leaves mPageIndex at 3, and the next load-more asks for page 4. An empty page 1 goes wrong in the same way today, because that branch only shows a toast and ends the refresh.

The deeper cause is that each callback reads the shared field when the response arrives, not when the request was sent. If page 4 is in flight and the user refreshes, a failure of page 4 finds mPageIndex at 1, so it stops the refresh spinner and never calls loadMoreFail. If page 1 succeeds first and page 4 arrives afterwards, page 4 is judged as page 1 and takes the place of the refreshed list. The callbacks need the number of the page they were actually sent for.

The smallest repair would be to remember the old value in the refresh listener and put it back on failure. I decide against it, because with two requests outstanding the restored value could make a page 1 that is still on its way look like a later page. I also consider disposing mReportListRequest whenever a new fetch starts. That leaves an abandoned load-more footer or refresh spinner to tidy up by hand. Letting both requests run and judging each by its own page needs no such tidying.

So mPageIndex comes to mean the last page the list holds, and apart from the reset to 1 in onDestroyView it is assigned only when a non-empty response is accepted. Because the assignment comes first in that branch, any choice between replacing and appending that still reads the field there sees the page of this very response. The empty branch and the error handler compare the page argument directly. Stepping the counter back after a failed load-more is no longer needed: with two pages loaded, a failed page 3 leaves the field at 2 and the next attempt asks for page 3 again, as it does today.

A later page is useful only if it directly follows what the list shows. In the overlap above, once page 1 is accepted mPageIndex is 1, so page 4 is not the expected page 2 and is dropped before it can be added, end paging or show the no-more-data toast. If page 1 fails or is empty instead, the field still says 3 and page 4 is appended normally. A page above 1 is also dropped when there is no adapter, which covers the null check the error handler makes now.

Errors from a dropped page still go through RetrofitUtil.checkException; only the footer update is skipped. I rely on setNewData returning the load-more footer to its ready state after a refresh, which the adapter library probably does but which should be checked on a device. The screens that create this fragment do so through getInstance, and neither that method nor its arguments change.

A test should load three pages, fail a refresh and assert that the next load-more requests page 4, then repeat that with an empty refresh. It should also hold page 4 back, complete a refresh, release page 4 and assert that only page 1 is in the list. Last, it should fail page 4 while a refresh is pending and assert that loadMoreFail is called and the spinner keeps running.

@@ -2,8 +2,8 @@
  * Shows a paged list of reports for one product and column, with pull-to-refresh and load-more
  * paging. getInstance packs the arguments, onCreate reads them back, and initData wires the
  * refresh and item-tap listeners and then fetches page 1. getReportList is the single fetch path.
- * The shared page counter mPageIndex decides whether a response replaces the list, is appended to
- * it or ends paging, and a failed later page steps the counter back. Tapping a report opens a PDF
+ * The page a response was requested for decides whether it replaces the list, is appended to it or
+ * ends paging, and mPageIndex moves only once a page is accepted. Tapping a report opens a PDF
  * viewer or a web detail page when the permission flag is set, and otherwise shows a no-permission
  * dialog.
  */
@@ -44,8 +44,8 @@
     RecyclerView mReportRv;
 
     /**
-     * 1-based page number that getReportList requests; it is raised before each load-more request
-     * and lowered again if that request fails.
+     * 1-based number of the last page the list holds, and 1 before anything has loaded. Only a
+     * non-empty response moves it, so a failed or empty one leaves paging where it was.
      */
     private int mPageIndex = 1;
     private String mProductId;
@@ -106,23 +106,28 @@
         // layout only handles pull-down refresh.
         mRefresher.setEnableLoadMore(false);
         // A refresh restarts at page 1, so the response replaces the whole list through setNewData
-        // instead of being appended.
-        mRefresher.setOnRefreshListener(refreshLayout -> {
-            mPageIndex = 1;
-            getReportList();
-        });
+        // instead of being appended. mPageIndex stays as it is until that response arrives.
+        mRefresher.setOnRefreshListener(refreshLayout -> getReportList(1));
 
         mReportRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mReportRv.addOnItemTouchListener(new OnInfoItemClickListener());
 
-        getReportList();
-    }
-
-    private void getReportList() {
+        getReportList(1);
+    }
+
+    /**
+     * A refresh and a load-more can overlap, so the callbacks go by the page they were requested
+     * for and not by what mPageIndex happens to be when they run.
+     */
+    private void getReportList(int page) {
         mReportListRequest =
-                HomeApi.getReportList(mProductId, String.valueOf(mColumnId), mPageIndex)
+                HomeApi.getReportList(mProductId, String.valueOf(mColumnId), page)
                         .subscribe(reportBeans -> {
+                            if (isStalePage(page)) {
+                                return;
+                            }
                             if (!reportBeans.isEmpty()) {
+                                mPageIndex = page;
                                 if (mReportAdapter == null) {
                                     mReportAdapter = new InfoReportAdapter(reportBeans);
                                     mReportAdapter.setOnLoadMoreListener(this, mReportRv);
@@ -149,7 +154,7 @@
                                 // An empty page 1 means there is nothing to show. An empty later
                                 // page means the last page was passed, and loadMoreEnd stops
                                 // further load-more calls.
-                                if (mPageIndex == 1) {
+                                if (page == 1) {
                                     ToastUtil.show(getActivity(), getString(R.string.no_data));
                                     mRefresher.finishRefresh();
                                 } else {
@@ -158,27 +163,30 @@
                                 }
                             }
                         }, throwable -> {
-                            // On failure, undo this request's effect: stop the refresh spinner for
-                            // page 1, or step the page back. For example, a failed page 3 returns
-                            // mPageIndex to 2, so the next load-more asks for page 3 again.
+                            // The list still holds the pages it had, so mPageIndex is left alone.
+                            // For example, a failed page 3 leaves it at 2, and the next load-more
+                            // asks for page 3 again.
                             RetrofitUtil.checkException(getActivity(), throwable);
-                            if (mPageIndex == 1) {
+                            if (page == 1) {
                                 mRefresher.finishRefresh();
-                            } else {
-                                mPageIndex--;
-                                if (mReportAdapter != null) {
-                                    mReportAdapter.loadMoreFail();
-                                }
+                            } else if (!isStalePage(page)) {
+                                mReportAdapter.loadMoreFail();
                             }
                         });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // getReportList reads the field, so it must be raised first; after page 1 has loaded, the
-        // next request asks for page 2.
-        mPageIndex++;
-        getReportList();
+        // After page 1 has loaded, the next request asks for page 2.
+        getReportList(mPageIndex + 1);
+    }
+
+    /**
+     * True for a load-more page that no longer follows the list, such as page 4 arriving after a
+     * refresh has put the list back to page 1. Page 1 always applies.
+     */
+    private boolean isStalePage(int page) {
+        return page > 1 && (mReportAdapter == null || page != mPageIndex + 1);
     }
 
     private class OnInfoItemClickListener extends OnItemClickListener {
